When the deep link data saved on the device can't be turned into JSON, the whole register request goes out with an empty body. That data is only marketing context, yet it costs us the user's profile and device token. Registration should still send everything else, leaving out just the unusable deep link value and logging which one was skipped.

The register body is built in one pass, and two of its steps depend on stored deep link data having the right shape. The attribution is kept as JSON text and handed to `new JSONObject(attribution)`, which throws when the text is malformed. The comment above that line already admits the result: the surrounding catch leaves the body empty. The referral tags carry a similar risk, because the `JSONArray` constructor that takes an array dereferences its argument, so a null `tags` throws as well. Whether `getKeyDeepLinkTags` can actually return null still has to be checked, but nothing around the call rules it out.

The cost is out of proportion to the cause. `mJsonBody` is assigned only after the attribution and `deviceToken` have been put, so an exception in either step discards everything gathered so far. The bad text probably also stays in storage, in which case each later request from that device fails in the same way. This request is created from the splash screen, the login and profile screens and the GCM id task, so one broken campaign value can block a good deal more than marketing data.

I want to contain each failure where it happens, with a small try around the tags and another around the attribution. Checking the attribution string before parsing it would be no simpler, since the only reliable check is parsing it. Moving the `mJsonBody` assignment ahead of the deep link fields would save the profile but would drop the device token and any good referral along with the bad value. Leaving the keys out is also the safest shape for the server: a request without `attribution` is already what goes out when none is stored, and a referral without `tags` is already what devices older than KitKat send. I catch `Exception` and not only the JSON exception, because a null tag array surfaces as a `NullPointerException`.

Take a stored attribution of `abc`. Today the parse throws, `mJsonBody` never receives the built object, and the body is empty. With the change, the parse still throws, but the failure is logged as a skipped attribution, `deviceToken` is put next, and the body holds everything except `attribution`. With `{"source":"x"}` the parse succeeds and the same nested object is sent as before. For tags, a null array now gives a referral with no `tags` key, while an array holding `a` and `b` still gives `["a","b"]`. In both places the value is constructed before `put` runs, so a failure cannot leave a half-written key behind.

The comment on the attribution has to change, because it describes the empty body as the outcome. A test should store malformed attribution and assert that the body parses, contains the device token and lacks `attribution`. A second should do the same for null tags and check that the referral survives with its other fields. A third should confirm that valid values are still sent unchanged.

@@ -168,8 +168,15 @@
                 // The JSONArray constructor taking an array exists only from KitKat on, so older
                 // devices send a referral without tags.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    String[] tags = TempDataDao.getKeyDeepLinkTags();
-                    jsonObjectReferral.put("tags", new JSONArray(tags));
+                    // Tags that cannot be read or converted are left out, so the rest of the
+                    // referral and the profile are still sent.
+                    try {
+                        String[] tags = TempDataDao.getKeyDeepLinkTags();
+                        jsonObjectReferral.put("tags", new JSONArray(tags));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        AppLogger.e(getTag() + " getBody skipped referral tags: " + e);
+                    }
                 }
 
                 jsonObject.put("referral", jsonObjectReferral);
@@ -178,8 +185,14 @@
             String attribution = TempDataDao.getKeyDeepLinkAttribution();
             if (!TextUtils.isEmpty(attribution)) {
                 // Attribution is stored as JSON text and parsed back into an object; malformed
-                // text throws, and the catch leaves the body empty.
-                jsonObject.put("attribution", new JSONObject(attribution));
+                // text is logged and the key left out, as when no attribution is stored, so the
+                // rest of the body is still sent.
+                try {
+                    jsonObject.put("attribution", new JSONObject(attribution));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.e(getTag() + " getBody skipped attribution: " + e);
+                }
             }
 
             jsonObject.put("deviceToken", mUserProfileModel.getDeviceToken());
